The rule tests check each limit from one side only. Next midnight is checked for the end of one month, but not for the end of a year or the end of February, where leap years matter. The avatar size limit is checked with images well below and well above 320 pixels, never at 320 itself. The tournament body is checked only with three opponent lines. Style readers are not checked for keys that are missing altogether. Add cases on the edges the existing comments describe, so these rules stay pinned down if the helpers are reworked.

The test class calls the static rule helpers of ATSAMatchActivityPlugin directly. Most tests check one value well inside a rule and one well past it. The comments already state the rules: a style is version 1 within a size limit, stroke is clamped to its maximum, avatars are capped at 320 pixels, and the tournament body uses the first two opponent lines. The assertions don't yet cover the edges of those rules.

The midnight case is the clearest gap. The test sets a Calendar to 23:30 on 31 January 2026 and checks that tomorrowMillis lands on 1 February with all time fields zero. That shows a month rollover and nothing else. A helper that builds the next day by adding to the day field, or by computing it by hand, would pass that case and still get 31 December or 28 February wrong. So I want three more calendar cases. From 31 December 2026 the result should be 1 January 2027, which also checks the year field. From 28 February 2026 it should be 1 March. From 28 February 2028, a leap year, it should be 29 February. I also want a case just after midnight. The name says "next" midnight, so 00:05 on 15 March should give 00:00 on 16 March, not the midnight that has just passed.

Writing each of those like the existing block would take seven lines apiece. A small private helper is cleaner. It takes the starting date and time and the expected year, month and day, and asserts that year, month, day and the zero sum of time fields all match. It builds a fresh Calendar every call, so it doesn't matter whether tomorrowMillis changes its argument. The existing January case stays written out as it is. I'm only adding cases, not reshaping the current one.

For avatars, the test stores a 64-pixel and a 400-pixel JPEG for ann.jpg and bob.jpg. The 64 comes back and the 400 does not. The test name promises a limit of 320, but nothing checks 320 itself. A helper that compares with greater-or-equal instead of greater would pass today's test. I'll store a 320-pixel image for a separate photo, dan.jpg, under its own content object, and expect width 320 back. Then I'll read ann.jpg again and expect 64. That second check follows from "kept per photo" in the test name: storing for one photo must not replace another photo's avatar. I use a separate content object so the existing content array and its index-based assertions, including the opponentIcon width of 128, stay untouched.

For styles, the test checks a hex colour, a colour name that falls back, a stroke of 99 clamped to 10, a non-number that gives 6, and the string "true" rejected as a flag. It never reads a key that is absent. The comments say bad values fall back to the default, so an absent key should too. With a key named missing, styleColor should return Color.BLACK when given it as default, styleNumber should return 6, and styleFlag should return whichever default it is passed, true or false. Checking both flag defaults matters. With only false, a helper that always returns false would pass.

The comment on activityColor says the icon style's colour wins and that a tournament falls back to rgb(239, 68, 68) only when there is none. The test checks the two halves apart: an icon style without a kind, and a tournament without an icon style. It never checks both together, which is the case the word "wins" is about. An object with the icon style and kind tournament should give rgb(0x11, 0x22, 0x33), not rgb(239, 68, 68). I'll add that assertion and reword the comment so it says the rule holds for a tournament too.

For the tournament body, the forecast has three opponent lines and the expected body stops after Ann and Bob. So the test checks the cut at two but not that fewer lines are handled. With only Ann, the body should be "Singles\nNext: QF\nin 20 min\nAnn". With an empty array it should be "Singles\nNext: QF\nin 20 min". A helper that always takes two lines and adds blanks, or reads past the end, would fail here. These cases must go before forecast.put("expiresAt", now). After that the forecast is expired and the body becomes "Singles\nForecast expired" whatever the opponent lines are. The expired and empty-content assertions later in the test don't depend on opponentLines, so they still hold.

I thought about checking stroke clamping at the low end, for example 1 clamped to 4. The comment only documents the upper clamp, so that would be a guess about the helper. The same goes for the exact size limit on style strings. The comment names 782 characters as too long but doesn't give the longest allowed length, so I leave that boundary alone. For the forecast I avoid a one-second margin such as now + 1. The test reads the clock once, and a tick between that and the call could make the forecast look expired, so the test would fail at random.

Timezone is a concern for the calendar cases, since Robolectric uses the default zone. The dates sit away from the usual daylight-saving changes, and those happen in the early morning, not at midnight. The existing January case already relies on the default zone, so the new ones add no new dependency.

Here is a concrete example of what the tests show. Today, a tomorrowMillis that builds the date from year, month and day + 1 without normalising would still give 1 February for the January case and the test would stay green. With the new cases, 31 December 2026 must give year 2027, month JANUARY, day 1, and 28 February 2028 must give day 29 in FEBRUARY. For the body, content with opponent lines ["Ann"] and expiresAt of now + 600 must give exactly "Singles\nNext: QF\nin 20 min\nAnn", with no trailing newline.

The header comment at the top of the class lists what the tests cover. It needs to mention the year and leap-day rollover and the limits at their edges, so it stays accurate. The inline comments in each test get a line or two for the new cases so the rule behind each assertion is still written down.

No existing assertion is removed or loosened. Every new call uses a helper with the same argument shapes the file already uses, plus Calendar and Color constants it already imports, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Calls static rule helpers of ATSAMatchActivityPlugin directly, without the bridge. They cover
- * parsing and reading card and icon styles, the next midnight and push ordering, cached opponent
- * avatars, and the text of a tournament notification.
+ * parsing and reading card and icon styles, the next midnight across month, year and leap-day
+ * boundaries, push ordering, cached opponent avatars at and around their size limit, and the text
+ * of a tournament notification.
  */
 package com.brirorix.app;
 
@@ -47,9 +48,30 @@
         assertEquals(6f, styleNumber(values, "name", 6, 4, 10), 0);
         assertTrue(styleFlag(values, "centerLine", false));
         assertFalse(styleFlag(values, "flag", false));
-        // The icon style's colour wins; without one, a tournament takes rgb(239, 68, 68).
+        // A key that is absent gives the default for each reader, whichever default is passed.
+        assertEquals(Color.BLACK, styleColor(values, "missing", Color.BLACK));
+        assertEquals(6f, styleNumber(values, "missing", 6, 4, 10), 0);
+        assertTrue(styleFlag(values, "missing", true));
+        assertFalse(styleFlag(values, "missing", false));
+        // The icon style's colour wins, for a tournament as well; without one, a tournament takes
+        // rgb(239, 68, 68).
         assertEquals(Color.rgb(0x11, 0x22, 0x33), activityColor(new JSONObject().put("iconStyle", style)));
+        assertEquals(Color.rgb(0x11, 0x22, 0x33), activityColor(new JSONObject().put("iconStyle", style).put("kind", "tournament")));
         assertEquals(Color.rgb(239, 68, 68), activityColor(new JSONObject().put("kind", "tournament")));
+    }
+
+    /**
+     * Asserts that from the given day and time the next midnight is 00:00:00.000 on the expected day.
+     */
+    private static void assertNextMidnight(int year, int month, int day, int hour, int minute, int nextYear, int nextMonth, int nextDay) {
+        Calendar from = Calendar.getInstance();
+        from.set(year, month, day, hour, minute, 0);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(tomorrowMillis(from));
+        assertEquals(nextYear, next.get(Calendar.YEAR));
+        assertEquals(nextMonth, next.get(Calendar.MONTH));
+        assertEquals(nextDay, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, next.get(Calendar.HOUR_OF_DAY) + next.get(Calendar.MINUTE) + next.get(Calendar.SECOND) + next.get(Calendar.MILLISECOND));
     }
 
     @Test
@@ -63,6 +85,12 @@
         assertEquals(Calendar.FEBRUARY, next.get(Calendar.MONTH));
         assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, next.get(Calendar.HOUR_OF_DAY) + next.get(Calendar.MINUTE) + next.get(Calendar.SECOND) + next.get(Calendar.MILLISECOND));
+        // The same holds at the end of a year and at the end of February, which has a 29th only in
+        // a leap year. Just after midnight the next one is a full day ahead, not the one just past.
+        assertNextMidnight(2026, Calendar.DECEMBER, 31, 23, 30, 2027, Calendar.JANUARY, 1);
+        assertNextMidnight(2026, Calendar.FEBRUARY, 28, 23, 30, 2026, Calendar.MARCH, 1);
+        assertNextMidnight(2028, Calendar.FEBRUARY, 28, 23, 30, 2028, Calendar.FEBRUARY, 29);
+        assertNextMidnight(2026, Calendar.MARCH, 15, 0, 5, 2026, Calendar.MARCH, 16);
 
         // A push passes when its timestamp is newer than the last one. With the flag set, an equal
         // timestamp also passes, while an older one fails either way.
@@ -91,6 +119,12 @@
         assertEquals(64, avatar(store, content, 0).getWidth());
         assertNull(avatar(store, content, 1));
         assertNull(avatar(store, new JSONObject().put("opponentPhotos", new JSONArray().put("cat.jpg")), 0));
+        // A 320-pixel image is at the limit and is kept, and storing it for dan.jpg leaves the
+        // avatar of ann.jpg in place.
+        JSONObject edge = new JSONObject().put("opponentPhotos", new JSONArray().put("dan.jpg"));
+        storeAvatars(store, edge, new JSONArray().put(jpeg(320)));
+        assertEquals(320, avatar(store, edge, 0).getWidth());
+        assertEquals(64, avatar(store, content, 0).getWidth());
         // The opponent icon is 128 pixels wide, and tournaments get no icon.
         assertEquals(128, opponentIcon(store, content).getWidth());
         assertNull(opponentIcon(store, new JSONObject(content.toString()).put("kind", "tournament")));
@@ -107,6 +141,11 @@
         // now it shows the expired text, and with empty content only the fallback text remains.
         String body = tournamentBody(RuntimeEnvironment.getApplication(), content, "Singles", "Prize").toString();
         assertEquals("Singles\nNext: QF\nin 20 min\nAnn\nBob", body);
+        // With fewer than two opponent lines the body ends after the ones there are.
+        forecast.put("opponentLines", new JSONArray().put("Ann"));
+        assertEquals("Singles\nNext: QF\nin 20 min\nAnn", tournamentBody(RuntimeEnvironment.getApplication(), content, "Singles", "Prize").toString());
+        forecast.put("opponentLines", new JSONArray());
+        assertEquals("Singles\nNext: QF\nin 20 min", tournamentBody(RuntimeEnvironment.getApplication(), content, "Singles", "Prize").toString());
         forecast.put("expiresAt", now);
         assertEquals("Singles\nForecast expired", tournamentBody(RuntimeEnvironment.getApplication(), content, "Singles", "Prize").toString());
         assertEquals("Prize", tournamentBody(RuntimeEnvironment.getApplication(), new JSONObject(), "Singles", "Prize").toString());
